Banner and single-page records carry their position only as the raw indexs text. Any caller that wants them in numeric order has to parse it, and handle blanks or junk, every time. Each record should offer its position as a number, with a caller-chosen fallback.

AdverticementBean and SinglePageBean each store indexs as a String and return it unchanged from getIndexs. The field comment on AdverticementBean already warns that sorting by this text puts "10" before "2". That leaves every caller that orders banners or single pages to write its own Integer.parseInt call. It also has to guard against null, stray spaces and non-numeric values, and it is easy to get one of those wrong. The records are the natural place for that conversion, because they own the field.

I considered changing the field type to int. I won't. Payloads probably arrive as strings, and the stored value may be read or serialized elsewhere, so the raw string must stay exactly as it is. A separate accessor keeps getIndexs and the stored form untouched. I also don't want a plain no-argument getter. A JSON library that reads getters could then emit a new property when the bean is written out. A method that takes the fallback as a parameter avoids that, and it lets each caller decide where bad entries sort, for example Integer.MAX_VALUE to push them last. I also considered a sorted-list helper on DataBean, but it needs new imports and fixes one ordering policy for all callers. A per-record value is smaller and more flexible.

Edge cases: a null indexs must not throw, so it returns the fallback before any parsing. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects gives the fallback, including an empty string, decimals and values outside int range. Both record types need the same method, because both have an indexs field with the same meaning. A test should cover "10", " 2 ", "", "abc" and null, and confirm that getIndexs still returns the original text.

For example, a banner with indexs "10" and one with "2" compare as text today, so "10" comes first. With the new method they give 10 and 2, so "2" orders first. A record whose indexs is "abc" gives whatever fallback the caller passes instead of throwing NumberFormatException.

@@ -220,6 +220,21 @@
             public void setIndexs(String indexs) {
                 this.indexs = indexs;
             }
+
+            /**
+             * Parses indexs as a whole number for numeric ordering, ignoring surrounding spaces.
+             * Returns defaultValue when indexs is null or not a valid int.
+             */
+            public int getIndexsAsInt(int defaultValue) {
+                if (indexs == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(indexs.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
 
         /**
@@ -247,6 +262,21 @@
 
             public void setIndexs(String indexs) {
                 this.indexs = indexs;
+            }
+
+            /**
+             * Parses indexs as a whole number for numeric ordering, ignoring surrounding spaces.
+             * Returns defaultValue when indexs is null or not a valid int.
+             */
+            public int getIndexsAsInt(int defaultValue) {
+                if (indexs == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(indexs.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public String getPoint_id() {
